The floating camera window always glides to the nearer left or right edge when the user lets go of it. Some screens need it to stay exactly where it was dropped, for example so it does not cover controls along the edges. Please make edge snapping something a caller can switch off, with today's gliding kept as the default. Taps must still be reported either way.

Today every ACTION_UP in onTouchEvent sets up the glide. It recomputes screenWidth and derives moveSpeed from the distance to the nearer edge. It cancels any earlier autoMoveTimer, builds a new Timer and Handler, and schedules a task that nudges rawX by moveSpeed every tick until rawX leaves the open range between 0 and screenWidth. The tap check comes after that scheduling. Nothing lets a caller skip the glide, so the window can only rest against an edge. The only free placement a user gets is what they see while dragging, and it is lost when they release.

I want a boolean option, on by default, with a public setter, so PlayVideoActivity and PlayVideoService keep their current behaviour without any change. When the option is off, ACTION_UP should skip the whole glide setup. I don't want to schedule the timer and then cancel it at once. Building a Timer starts a thread, and creating a Handler for nothing is wasteful. I also don't want to wrap the existing block in a condition, because re-indenting it would touch far more than the feature needs. So the option gets an early branch at the top of ACTION_UP. That branch stops any glide still running from an earlier release, does the same under-10-pixel tap test as the existing code on downRawX/rawX and downRawY/rawY, and then breaks. The tap test is only a few lines, so I repeat it there rather than pulling it into a helper.

Two edge cases matter. A glide from a previous release may still be running when the user drags and releases again with snapping off. Without cancelling autoMoveTimer, that older task would keep changing rawX and pull the window away from where it was dropped. The early branch cancels it and sets the field to null. The setter does the same when snapping is turned off in the middle of a glide. A message the Handler has already queued may still apply one last step, and that is harmless. When snapping is off, screenWidth is not recomputed on release, which is fine because only the glide reads it there. The file header says every release starts the glide, so that sentence has to say the glide can be turned off.

Here is an example on a 1080-wide portrait screen. The finger goes down at raw X 500 and is released at raw X 300. Today moveSpeed becomes 300 / 200 = 1.5, and the timer keeps lowering rawX until it reaches 0 or below, so the window slides to the left edge. With snapping off, rawX stays 300 and layoutParams.x keeps the value set by the last ACTION_MOVE, which is 300 minus touchOffsetX. No timer is created. If the finger goes down at X 500 and comes up at X 505 with no vertical change, dx is -5 and dy is 0, so onTap fires in both modes.

A test should check three things. With the default setting, a release still schedules the glide. With snapping off, layoutParams.x does not change after ACTION_UP, and a small movement still triggers onTap. Switching snapping off during a running glide stops further position updates.

@@ -2,8 +2,9 @@
  * Shows a small camera panel in a WindowManager window that the user can drag and release.
  * onTouchEvent tracks the finger in raw screen coordinates and moves the window through
  * updateWindowPosition, which writes into the LayoutParams that setParams must supply before any
- * touch arrives. On release, a Timer steps the position toward the nearer horizontal edge, and a
- * Handler created on the touch thread applies each step. A release that moved under 10 pixels also
+ * touch arrives. On release, unless edge snapping has been turned off with setSnapToEdge, a Timer
+ * steps the position toward the nearer horizontal edge, and a Handler created on the touch thread
+ * applies each step. A release that moved under 10 pixels also
  * reports a tap to the TapListener.
  */
 package com.oblator.camera.view;
@@ -98,6 +99,21 @@
 
 	}
 
+	// Whether a release glides the window to the nearer horizontal edge.
+	private boolean snapToEdge = true;
+
+	/**
+	 * Turns the glide to the nearer horizontal edge after a release on or off; it is on by default.
+	 * Turning it off also stops a glide that is still running.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+		if (!snapToEdge && autoMoveTimer != null) {
+			autoMoveTimer.cancel();
+			autoMoveTimer = null;
+		}
+	}
+
 	public void setDestroyStatus(boolean destory) {
 		this.destroyed = destory;
 	}
@@ -152,6 +168,21 @@
 			updateWindowPosition();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!snapToEdge) {
+				// With snapping off the window stays where it was released; a glide still running
+				// from an earlier release is stopped so it cannot pull the window away.
+				if (autoMoveTimer != null) {
+					autoMoveTimer.cancel();
+					autoMoveTimer = null;
+				}
+				// 误差10个像素
+				if (Math.abs(downRawX - rawX) < 10 && Math.abs(downRawY - rawY) < 10) {
+					if (tapListener != null) {
+						tapListener.onTap();
+					}
+				}
+				break;
+			}
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				screenWidth = windowManager.getDefaultDisplay().getWidth();
 			} else {
